The slow-network proxy in the app services tests can fail a held download in only one way: by closing the connection without any answer. A download whose request is refused with an HTTP error status, such as a 503 from an overloaded content server, is therefore never exercised, so nothing checks that it is also reported as "Download failed". The proxy should be able to answer held requests with a chosen error status. A new case should show that an edition whose download is refused this way returns to not downloaded and gets the failed notification with no bar.

The proxy helper in this test class sits in front of the content server. It holds requests whose path ends with one of the names given to its constructor, and lets each one through when the test calls release for its index. Today fail() is the only way to end a held request without forwarding it. It sets the volatile failing flag and opens every latch, and serve then hits `if (failing) return;` inside its try-with-resources. The socket closes before any byte is written, so the app sees a dropped connection. The class comment says exactly that.

That covers a network failure. It does not cover the other common way a download goes wrong, where the server answers but refuses. The app probably handles the two on different paths: an IOException from reading the stream in one case, and a response code of 400 or more in the other. Only the first reaches the "Download failed" notification in the existing f_ case. I want the second path checked too, and the proxy is the natural place to produce it, because it already holds the edition.xml request at the moment the test wants the download to fail.

I'll add a failWith(int status) method beside fail(). It stores the status in a new volatile int field and then calls fail(). The field is written before fail() sets failing, and both are volatile. A connection thread that sees failing as true therefore also sees the status. In serve, the failing branch keeps returning with nothing written when the status is 0, which is the field's default. That leaves fail() and close() exactly as they behave now. When a status is set, serve writes a bare "HTTP/1.1 <status> X" line with Content-Length: 0 and Connection: close, flushes, and returns. The reason text "X" and the header style copy the forwarding branch further down, so both kinds of response from the proxy look the same. I write through c.getOutputStream() directly, so the branch doesn't declare a local that the later `OutputStream out` in the same method could be confused with.

The code suggests another route: a failing flag per held name, or a status passed to the constructor. A constructor argument would fix the way of failing before the test reaches the point where it wants the failure. A per-name status adds more than a single-hold test needs. A separate method that mirrors fail() keeps the proxy's order of use the same: build, hold, then decide how it ends.

Take the held request "GET /editions/ed2/edition.xml". After fail(), the connection closes with no response, as now. After failWith(503), the app reads a 503 status with an empty body and a closed connection. If failWith is never called, failStatus stays 0 and every existing use of the proxy, including close() in the finally blocks, behaves byte for byte as before. close() calls fail() and does not reset the status. That is harmless, because nothing is held after a test ends.

The new case, g_downloadAnsweredWithAnErrorIsNotifiedAsFailed, follows f_ step for step. It rewrites Edition 2's link to the proxy and archives the edition so it starts at state 0. It refreshes the feed and clears the notifications, starts a user download, and waits for state 3 while edition.xml is held. It refreshes again so the edition is downloading when the feed is applied, and then calls failWith(503). It then waits for state 0, runs the loop for 300 ms as f_ does, and reads the notification posted under the edition ID's hashCode. The title must be "Download failed" and EXTRA_PROGRESS_MAX must be 0. The name starts with g, so NAME_ASCENDING runs it after f_, and the app's static state from the first test still stands.

Edge cases: if the app retried on a 5xx, the state would not settle at 0 within the wait, and the test would catch that. A path matching several held names still waits on each latch in turn, but fail() opens them all first, so the error answer arrives at once. The class comment must now say that failWith answers with a status, or it would describe only half of the proxy's failure modes.

@@ -403,6 +403,40 @@
         }
     }
 
+    // A held download answered with a server error (rather than a dropped connection) fails the same way: the state
+    // returns to 0 and the notification says "Download failed" with no bar.
+    @Test
+    public void g_downloadAnsweredWithAnErrorIsNotifiedAsFailed() throws Exception {
+        // Only edition.xml is held, and failWith later answers it with an error status.
+        HoldingProxy proxy = new HoldingProxy("edition.xml");
+        ContentServer server = Screens.serveContent("opds.xml", "href=\"editions/ed2/edition.xml\"",
+                "href=\"http://127.0.0.1:" + proxy.port() + "/editions/ed2/edition.xml\"");
+        try {
+            AppRunner runner = new AppRunner();
+            Document doc = DocumentManager.sharedManager().documentWithUuid("urn:sample:edition:2");
+            PPDocumentUtils.archive(doc);
+            Screens.waitFor(runner, 15000, () -> "state " + doc.state(), () -> doc.state() == 0);
+            refreshFeed(runner);
+            NotificationManager nm = notifications();
+            nm.cancelAll();
+            PPDocumentUtils.download(doc, PPDocumentUtils.RequestedBy.User);
+            Screens.waitFor(runner, 15000, () -> "state " + doc.state(), () -> doc.state() == 3);
+            refreshFeed(runner);
+            // The held request gets a 503 with an empty body, so the server answers but refuses.
+            proxy.failWith(503);
+            int id = "urn:sample:edition:2".hashCode();
+            Screens.waitFor(runner, 15000, () -> "state " + doc.state(), () -> doc.state() == 0);
+            runner.runFor(300);
+            Notification failed = Shadows.shadowOf(nm).getNotification(id);
+            assertNotNull(failed);
+            assertEquals("Download failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        } finally {
+            proxy.close();
+            server.stop();
+        }
+    }
+
     // ---- helpers ----
 
     // A feed refresh as the app's refreshes end (AppDelegate.refreshDocuments and PPDeepLinkUtils): the feed
@@ -489,7 +523,8 @@
     }
 
     // Plays a slow network in front of the content server: requests whose path ends with one of the names wait
-    // until released (in order); fail() answers the held ones with a dropped connection.
+    // until released (in order); fail() answers the held ones with a dropped connection, failWith(status) with
+    // that HTTP status and an empty body.
     static final class HoldingProxy {
         private final ServerSocket socket;
         /**
@@ -502,6 +537,10 @@
          * threads.
          */
         private volatile boolean failing;
+        /**
+         * The HTTP status that held requests are answered with once failing; 0 drops the connection.
+         */
+        private volatile int failStatus;
 
         /**
          * Binds a free port and accepts on a daemon thread, serving each connection on a thread of
@@ -549,6 +588,15 @@
         }
 
         /**
+         * Like fail(), but held requests are answered with the given HTTP status and an empty body
+         * instead of a dropped connection. The status is set before the flag, so serve sees both.
+         */
+        void failWith(int status) {
+            failStatus = status;
+            fail();
+        }
+
+        /**
          * Fails first so that waiting threads end before the socket closes.
          */
         void close() throws Exception {
@@ -573,9 +621,16 @@
                 for (int i = 0; i < held.length; i++)
                     if (path.endsWith(held[i]))
                         latches[i].await();
-                // Closing without any response gives the app a dropped connection.
-                if (failing)
+                // Closing without any response gives the app a dropped connection, unless failWith
+                // named a status to answer with.
+                if (failing) {
+                    if (failStatus != 0) {
+                        c.getOutputStream().write(("HTTP/1.1 " + failStatus + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        c.getOutputStream().flush();
+                    }
                     return;
+                }
                 // Forwards the same path to the content server's default port with a fresh
                 // connection.
                 HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + ContentServer.DefaultPort + path).openConnection();
